The upload form part writes the client file name with writeBytes, which keeps only the low byte of each char. Any non-ASCII name, such as a Chinese or accented one, reaches the server garbled. The name should arrive intact as UTF-8, and ASCII names must stay byte-for-byte the same.

The part header is built from three writes: the boundary line, the Content-Disposition line carrying the caller's filename, and a blank line. All three go through DataOutputStream.writeBytes, and the comment there admits that it keeps only the low byte of each char. For the boundary and CRLF that is harmless because they are pure ASCII. The filename, though, is whatever the caller passes. For "天气.zip", '天' (U+5929) goes out as 0x29, which is ')', and '气' (U+6C14) goes out as 0x14. The server therefore sees ")\u0014.zip". A name with "é" (U+00E9) goes out as the single byte 0xE9, which is not valid UTF-8 and is not what the server can reasonably expect.

One alternative is writeUTF on the same DataOutputStream. That is wrong here because it prefixes the text with a two-byte length and uses modified UTF-8, and both would corrupt the multipart header. The straightforward fix is to encode the Content-Disposition line with String.getBytes("UTF-8") and write the raw bytes. I put that in a small private helper so the intent is named. The boundary lines and LINE_END keep using writeBytes, since they are fixed ASCII and their bytes are identical either way. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the import is needed. The existing catch of Exception in uploadFile already covers it.

For ASCII names nothing changes on the wire. "dump.zip" still produces exactly filename="dump.zip" with the same bytes, so servers that work today see no difference. "天气.zip" now produces E5 A4 A9 E6 B0 94 followed by ".zip". "é" becomes C3 A9. The comment that describes writeBytes truncation has to be rewritten, because it would otherwise describe behaviour that no longer applies to the name.

A test should capture the request body from a local server. It should check that an ASCII name yields the same header bytes as now, and that a non-ASCII name yields its UTF-8 encoding inside the quotes with the boundary and CRLFs unchanged.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,10 +47,11 @@
             DataOutputStream outputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
             // The part header is a boundary line, then Content-Disposition with field name
             // "filename" and the given client name, then a blank line before the file bytes. For
-            // example, "dump.zip" is sent as filename="dump.zip". writeBytes keeps only the low
-            // byte of each char.
+            // example, "dump.zip" is sent as filename="dump.zip". The Content-Disposition line is
+            // encoded as UTF-8 so non-ASCII client names arrive intact; ASCII names go out byte for
+            // byte as written. The boundary and CRLF lines are pure ASCII and use writeBytes.
             outputStream.writeBytes(PREFIX + BOUNDARY + LINE_END);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"" + LINE_END);
+            writeUtf8(outputStream, "Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"" + LINE_END);
             outputStream.writeBytes(LINE_END);
             outputStream.flush();
 
@@ -86,4 +88,12 @@
         }
         return success;
     }
+
+    /**
+     * Writes the text as plain UTF-8 bytes with no length prefix (unlike writeUTF), so every char
+     * is kept instead of being cut to its low byte as writeBytes would do.
+     */
+    private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
 }
